The league table adapter is declared over the base ViewHolder type, so every bind has to cast the holder back to the standings row type. All of a row's binding sits in the adapter as ten `viewHolder.x.setText(...)` statements plus a logo branch. The logo check tests the URL twice, because an empty URL can never start with "http" anyway.

I want the adapter typed to its own row holder and each row's binding kept in one place beside the views it fills. The logo decision should be a single plain test. What a row shows must not change: the same texts, the same logo or no-image picture, and still an exception for a null logo URL.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Its first line casts the argument back with `(StandingViewHolder) holder`. The cast always succeeds, because the adapter only ever creates `StandingViewHolder` instances. It is still noise, and the type system could prove it for us if the adapter named its holder type.

The binding also lives in the wrong place. `onBindViewHolder` reaches through `viewHolder.` ten times to set each text view, then reaches through it again for the logo. The holder already owns those eleven views and looks them up in its constructor. Setting them from outside duplicates the knowledge of which field maps to which view. Every access gets the `viewHolder.` prefix, and the adapter method is far longer than its job, which is only to pick the item for a position.

The logo condition is `!item.logoUrl.isEmpty() && item.logoUrl.startsWith("http")`. The first half adds nothing. An empty string cannot start with "http", so `startsWith` alone already rejects it. The two halves also fail the same way on a null URL: `isEmpty()` throws first today, and `startsWith` would throw just as well. Dropping the `isEmpty` test changes no outcome.

I plan three moves. First, declare the class as `RecyclerView.Adapter<TeamStandingAdapter.StandingViewHolder>`. Then `onCreateViewHolder` returns `StandingViewHolder` and `onBindViewHolder` takes one, and the cast goes away. Second, give `StandingViewHolder` a `bind(TeamStandingItem item)` method that sets the ten text views on its own fields, in the same order as today, and then shows the logo. Third, put the logo decision in a small private `bindLogo(String logoUrl)` in the holder, with the single `startsWith("http")` test. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`.

Another option is to keep the binding in the adapter and pull only the logo code into an adapter-level helper that takes an `ImageView`. That removes the double test but keeps the ten `viewHolder.` accesses and the cast. I could also collect the text views and item values into parallel arrays and loop over them. That would need assumptions about the exact types of the `TeamStandingItem` fields, and it would hide the plain column-to-field mapping that makes this code easy to check. Moving the binding into the holder fixes both the cast and the spread-out row logic without guessing at anything outside the file.

The holder stays a non-static inner class with the same name and public fields. The public `items` field and the constructor signature stay too, because other code may rely on them. The sibling standings adapter builds this one with `new TeamStandingAdapter(context, teams)` and hands it to `teamList.setAdapter`. Adding a type parameter to the superclass changes neither the constructor call nor what `setAdapter` accepts, so that caller compiles and behaves as before. RecyclerView calls `onBindViewHolder` and `onCreateViewHolder` through the generic bridge methods, so the narrower parameter and return types are what the framework expects of a typed adapter.

The Picasso call changes from `into(viewHolder.logo, null)` to `into(logo)`. In Picasso the one-argument form delegates to the two-argument one with a null callback, so success and failure stay unreported, as the old comment said. I keep that remark in the comment above the call so the behaviour is still documented. The `cancelRequest` plus `setImageResource(R.drawable.noimage)` branch moves over unchanged, with its comment about stale loads. I keep the if/else shape rather than an early return, to match how the file writes conditionals.

Moving the code means moving its comments with it. The note that every text view is set on every bind, so recycled rows keep no stale values, becomes the javadoc of `bind`. The note about which URLs load a logo goes above `bindLogo`. Its wording changes a little: it now says outright that an empty URL also falls through to the no-image picture, because the code no longer checks for emptiness separately. It still says a null URL throws, which stays true.

Take an item whose `logoUrl` is the empty string. Today `isEmpty()` is true, the negation is false, the condition is false, and the else branch cancels any pending request and shows `noimage`. With the new lines, `"".startsWith("http")` is false and the same else branch runs, so the result is identical. Now take an item whose `logoUrl` is "logo.png". Today it is not empty but does not start with "http", so it also gets `noimage`. With the new lines it fails `startsWith` and gets `noimage` again. A URL beginning with "https" passes both the old and the new test and is handed to Picasso.

A null `logoUrl` is the case I have to get exactly right. Today the ten `setText` calls run first, and then `item.logoUrl.isEmpty()` throws a NullPointerException. In `bind`, the ten `setText` calls also run first, and then `bindLogo` calls `logoUrl.startsWith("http")`, which throws the same exception. The row's texts are updated and the exception escapes `onBindViewHolder` just as before. Because the texts are set in the same order, a failure part-way through leaves the same views updated as today.

A test should check that binding an item fills each of the ten text views with the matching field. That includes `plusMinus` getting `goalDifference`, which is one of three pairings whose names differ. It should also cover the logo cases. An empty URL and a URL without the "http" prefix should both leave the view showing `noimage` after a cancel. A URL starting with "http" should go to Picasso. A null URL should still throw after the texts are set. Finally, binding two different items into one recycled holder should leave only the second item's values, which checks that `bind` still sets every view each time.

@@ -22,7 +22,7 @@
 import com.squareup.picasso.Picasso;
 import model.TeamStandingItem;
 
-public class TeamStandingAdapter extends RecyclerView.Adapter
+public class TeamStandingAdapter extends RecyclerView.Adapter<TeamStandingAdapter.StandingViewHolder>
 {
     /**
      * Read on each count and bind; the constructor keeps this reference and does not store the
@@ -59,6 +59,46 @@
             goalsAgainst = view.findViewById(R.id.title_a);
             points = view.findViewById(R.id.title_pts);
         }
+
+        /**
+         * Shows one team's row. Every text view is set on every bind, so a recycled row keeps
+         * none of a previous team's values.
+         */
+        public void bind(TeamStandingItem item)
+        {
+            pos.setText(item.position);
+            team.setText(item.teamName);
+            played.setText(item.played);
+            won.setText(item.won);
+            drawn.setText(item.drawn);
+            lost.setText(item.lost);
+            goalsFor.setText(item.goalsFor);
+            goalsAgainst.setText(item.goalsAgainst);
+            plusMinus.setText(item.goalDifference);
+            points.setText(item.points);
+
+            bindLogo(item.logoUrl);
+        }
+
+        // The logo is loaded only for http or https URLs; any other, including an empty one,
+        // shows the no-image picture rather than the previous row's logo. A null logoUrl throws.
+        private void bindLogo(String logoUrl)
+        {
+            if (logoUrl.startsWith("http"))
+            {
+                // Picasso replaces any pending load for this ImageView, so a recycled row ends
+                // with the newest URL's image; no callback is given, so success and failure
+                // stay unreported.
+                Picasso.get().load(logoUrl).into(logo);
+            }
+            else
+            {
+                // Cancelling keeps a load still running for the view's previous item from landing
+                // after the placeholder is set.
+                Picasso.get().cancelRequest(logo);
+                logo.setImageResource(R.drawable.noimage);
+            }
+        }
     }
 
     public TeamStandingAdapter(Context context, List<TeamStandingItem> items)
@@ -73,7 +113,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public StandingViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_standing_table_list_item, parent, false);
 
@@ -81,39 +121,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(StandingViewHolder holder, int position)
     {
-        StandingViewHolder viewHolder = (StandingViewHolder) holder;
-        TeamStandingItem item = items.get(position);
-
-        // Every text view is set on every bind, so a recycled row keeps none of a previous team's
-        // values.
-        viewHolder.pos.setText(item.position);
-        viewHolder.team.setText(item.teamName);
-        viewHolder.played.setText(item.played);
-        viewHolder.won.setText(item.won);
-        viewHolder.drawn.setText(item.drawn);
-        viewHolder.lost.setText(item.lost);
-        viewHolder.goalsFor.setText(item.goalsFor);
-        viewHolder.goalsAgainst.setText(item.goalsAgainst);
-        viewHolder.plusMinus.setText(item.goalDifference);
-        viewHolder.points.setText(item.points);
-
-        // The logo is loaded only for http or https URLs; any other shows the no-image picture
-        // rather than the previous row's logo. A null logoUrl throws.
-        if (!item.logoUrl.isEmpty() && item.logoUrl.startsWith("http"))
-        {
-            // Picasso replaces any pending load for this ImageView, so a recycled row ends with
-            // the newest URL's image; the null callback leaves success and failure unreported.
-            Picasso.get().load(item.logoUrl).into(viewHolder.logo, null);
-        }
-        else
-        {
-            // Cancelling keeps a load still running for the view's previous item from landing
-            // after the placeholder is set.
-            Picasso.get().cancelRequest(viewHolder.logo);
-            viewHolder.logo.setImageResource(R.drawable.noimage);
-        }
-
+        holder.bind(items.get(position));
     }
 }
